The remembered float-pair animation always uses the default easing curve, and callers cannot pick another one. A screen that wants a different feel for the pair animation has no way to ask for it. Callers should be able to pass an easing curve, with null meaning the default. Existing calls that do not mention easing must behave exactly as they do now.

Today rememberFloatPairState hardcodes its local easing to Easings.DEFAULT. Nothing a caller passes can change it. The key, the two initial values and the animation spec are all parameters, so the easing is the one input that decides how the pair animates but is not exposed. A caller who wants a different curve would have to copy the whole remember-and-effects sequence, and the header comment warns that this sequence has to keep its slot order exactly.

I will give the full body a new parameter, easingCurve, placed just before the composer. The local easing becomes easingCurve when it is not null and Easings.DEFAULT otherwise. The current five-argument signature stays as a thin overload that forwards Easings.DEFAULT, so every existing caller compiles and gets the same result. An alternative would be to carry the easing inside PairAnimationSpec. That type is defined elsewhere, and the spec already has its own role as the key that rebuilds the updater, so mixing the two would blur what triggers a rebuild.

The main open question is what happens when the easing changes between compositions. I am deliberately not adding a composer.changed(easing) check or a new remembered slot. Either would change the fixed sequence of slot reads that the header comment says must stay the same on every composition. That means the easing behaves like initialFirst and initialSecond: it seeds the state only when the state slot is empty, and later values are ignored. I am updating the comment above the state slot and the method's doc comment to say this. That way nobody expects a live easing swap, and the fallback for null is stated where callers will read it.

Some examples. A call with (key, 0f, 1f, spec, composer) behaves the same before and after: the local easing is Easings.DEFAULT in both cases. The new form with (key, 0f, 1f, spec, null, composer) also ends with Easings.DEFAULT. Passing a non-null curve makes that curve the easing for the first composition, which no call can do today. If a later composition passes a different curve, the stored state object is left alone, just as it is for a different initialFirst.

A test should pin down four things. The five-argument overload and the six-argument form with null should produce equal state on a fresh composer. A custom curve should be the easing seen by the first composition. Recomposing with a different curve should return the same state object and change nothing. And the number and order of rememberedValue calls should stay the same for both overloads.

@@ -10,17 +10,18 @@
 
 public abstract class AnimationUtils {
     /**
-     * Remembers a FloatPairState across recompositions. initialFirst and initialSecond seed the
-     * state only on the first composition.
+     * Remembers a FloatPairState across recompositions. initialFirst, initialSecond and
+     * easingCurve seed the state only on the first composition; a null easingCurve falls back to
+     * Easings.DEFAULT.
      */
-    public static final FloatPairState rememberFloatPairState(FloatPairKey key, float initialFirst, float initialSecond, PairAnimationSpec animationSpec, ComposerState composer) {
+    public static final FloatPairState rememberFloatPairState(FloatPairKey key, float initialFirst, float initialSecond, PairAnimationSpec animationSpec, EasingCurve easingCurve, ComposerState composer) {
         boolean changed;
         Float first = initialFirst;
         Float second = initialSecond;
         PairAnimationSpec spec = animationSpec;
-        EasingCurve easing = Easings.DEFAULT;
-        // The state slot is filled only when empty, so later initialFirst, initialSecond or key
-        // values do not replace the stored state object.
+        EasingCurve easing = easingCurve != null ? easingCurve : Easings.DEFAULT;
+        // The state slot is filled only when empty, so later initialFirst, initialSecond, easing or
+        // key values do not replace the stored state object.
         Object remembered = composer.rememberedValue();
         Object empty = Unset.INSTANCE;
         if (remembered == empty) {
@@ -63,4 +64,12 @@
         Effects.runWith(state, (Function1) rememberedCallback, composer);
         return state;
     }
+
+    /**
+     * Remembers a FloatPairState across recompositions with the default easing curve.
+     * initialFirst and initialSecond seed the state only on the first composition.
+     */
+    public static final FloatPairState rememberFloatPairState(FloatPairKey key, float initialFirst, float initialSecond, PairAnimationSpec animationSpec, ComposerState composer) {
+        return rememberFloatPairState(key, initialFirst, initialSecond, animationSpec, Easings.DEFAULT, composer);
+    }
 }
